The updated-terms screen lets people accept the moment it appears, even if they never open the full terms. Some hosts will want acceptance to mean that the terms were at least opened, and today they cannot ask for that. Let a host optionally create the screen so that the accept button stays disabled until the user taps the link to the full terms, and then becomes available. Having opened the terms should survive the screen being recreated, for example on rotation. Hosts that do not ask for this must keep the button enabled from the start.

When the view is set up, the present code styles the accept button and then calls setSendBtnEnable with the literal true. Nothing about the user's behaviour feeds into that call, so the button is live before the link to the full terms has been touched. The link handler, onColorTextClicked, picks a terms URL, hands it to CustomWebActivity and forgets about it. The fragment therefore has both ends of the feature, a switch for the button and a known moment when the terms are opened, but no connection between them and no way for a host to ask for one.

I don't want to impose the stricter rule on everyone. TncNewUpdateActivity builds this screen with the plain constructor, and that must go on giving an enabled button. So the rule becomes an option carried in the fragment's arguments, set by a static newInstance method taking a boolean. Arguments are the right carrier because the platform restores them when it recreates a fragment through its no-argument constructor; a custom constructor or a setter on the instance would lose the choice at that point. When there are no arguments at all, the option reads as off.

The second piece of information is whether the link has been tapped. I keep that in a boolean field, write it out in onSaveInstanceState and read it back in onCreate. That restores it before the view is built, so initView can already use it. Without this, someone who opened the terms, came back and rotated the device would face a locked button again. I could write the flag into the arguments bundle instead, but the arguments say what the host asked for and the saved state says what the user did, and I prefer to keep those apart.

Both facts meet in one small private method, canAccept, which returns true when the option is off or when the terms have been opened. initView passes its result to setSendBtnEnable in place of the literal. The comment above that call says the button is enabled straight away, which stops being true in every case, so it has to be reworded. Once the link handler has launched the web screen, it records the tap and calls setSendBtnEnable with true, since from then on acceptance is allowed whichever way the option is set.

Take a screen created with newInstance(true). Under the present lines there is no such request, and initView always passes true. Under the new lines the option is true and the opened flag is false, so canAccept gives false and the button starts disabled. After a tap on the link the flag is true and the button is enabled. If the fragment is then recreated from its saved state, onCreate restores true, canAccept gives true, and the button is available from the start.

Now take the existing host, which passes no arguments. getArguments returns null, the option counts as false, and canAccept gives true, the same value initView passes today. newInstance(false) ends up the same way. Tapping the link in these cases enables a button that is already enabled, which should make no difference.

There are limits I accept. The flag means that the link was tapped and the web screen launched, not that the page loaded or was read; proving more would need a result from CustomWebActivity, which is a larger change. A host that replaces the fragment with a brand-new instance on recreation, rather than letting the platform restore it, would discard the saved flag, so any host that adopts the option should be checked for that. The disabled look probably comes from setSendBtnEnable's handling of false, and it is worth a glance on a device before a host turns the option on.

Tests should pin down the button's state on first display for the plain constructor, for newInstance(false) and for newInstance(true): enabled, enabled and disabled. With the option on, one test should tap the link and expect an enabled button, and another should recreate the fragment after that tap and expect it to stay enabled. A last one should recreate it without any tap and expect it to stay disabled, which shows that the host's request survives as well.

@@ -5,6 +5,7 @@
  */
 package com.pelderio.chat.se.modules.tnc.new_update;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +29,39 @@
 
 public class TncNewUpdateFragment extends TSFragment<TncNewUpdateContract.Presenter> implements TncNewUpdateContract.View, TextViewUtils.OnColorTextClickListener {
 
+    private static final String ARG_REQUIRE_TERMS_OPENED = "require_terms_opened";
+    private static final String STATE_TERMS_OPENED = "terms_opened";
+
     @BindView(R.id.btn_accept_tnc)
     LoadingButton mAcceptTnc;
     @BindView(R.id.txtTncReadFullVersion)
     TextView mTncReadFullVersion;
+
+    private boolean mTermsOpened;
+
+    /**
+     * With requireTermsOpened set, the accept button stays disabled until the link to the full
+     * terms has been tapped. The plain constructor leaves this off.
+     */
+    public static TncNewUpdateFragment newInstance(boolean requireTermsOpened) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_TERMS_OPENED, requireTermsOpened);
+        TncNewUpdateFragment fragment = new TncNewUpdateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mTermsOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_OPENED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, mTermsOpened);
+    }
 
     @Override
     public int getBodyLayoutId() {
@@ -61,9 +91,10 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Styles the button and enables it straight away with the dark-blue text colour.
+        // Styles the button and enables it straight away with the dark-blue text colour, unless
+        // the host requires the full terms to be opened first.
         mAcceptTnc.setBackground(R.drawable.selector_button_corner_solid_big);
-        setSendBtnEnable(true);
+        setSendBtnEnable(canAccept());
 
         // Turns the tnc_term_and_policies text into a coloured link; this fragment is passed as
         // the listener, so taps on it reach onColorTextClicked.
@@ -111,5 +142,13 @@
         if (YippiApplication.isChinaVersion())
             urlTermsAndPolices = getString(R.string.text_terms_and_policies_cn);
         CustomWebActivity.startToWEBActivity(getContext(), false, true, YippiApplication.getHeader(mActivity), urlTermsAndPolices, getString(R.string.tnc_term_and_policy_title), "");
+        mTermsOpened = true;
+        setSendBtnEnable(true);
+    }
+
+    private boolean canAccept() {
+        Bundle args = getArguments();
+        boolean requireTermsOpened = args != null && args.getBoolean(ARG_REQUIRE_TERMS_OPENED);
+        return !requireTermsOpened || mTermsOpened;
     }
 }
